The playlist and queue tests read state and screen lines in ways that hide what they check. The player's queue and current song are cast by hand at every use. Screen rows are located by `indexOf` plus an offset. If a row label is missing, that lookup quietly reads the wrong line, or it throws an index error that shows nothing about the screen. The tests should read the queue and the playing song as songs directly. When an expected row is absent or too close to the end, they should fail with a message that names the row and shows the screen.

Two idioms repeat through this test class. The first is reaching into the player's state with casts. `openPlayer` pulls `queueState.getValue()`, casts it to `List<?>` and takes element 0. `queueIsListedAndASongPlaysWithinIt` casts the same value to `List<?>` twice and then casts individual elements to `SongInfo` three more times. It also casts `currentSongState.getValue()` to `SongInfo`. Every line that reads a song from the player's state is cluttered with parentheses, and the reader has to work out from the casts that the queue holds `SongInfo` objects.

The second idiom is `lines.get(lines.indexOf("通勤 [tap]") + 2)` and its `+ 1` sibling, used three times in `playlistRowAddsThePlayingSongAndTakesItOutAgain`. It reads as "the line two below the 通勤 row", but it does not check that the row exists. If the page renders the playlist under a different label, `indexOf` returns -1. The `+ 2` lookup then becomes `lines.get(1)`, the second line on the screen, and the `+ 1` lookup becomes `lines.get(0)`. The assertion then compares "加入 [tap]" against some unrelated line. That failure is technically correct but points the reader at the wrong thing. If the row is present but sits at or near the end of the list, `get` throws IndexOutOfBoundsException. That exception carries only an index and a size, not the screen contents that the `lines.toString()` message was meant to provide.

Take a concrete screen of "收藏至歌单", "通勤 [tap]", "0 首曲目 [tap]", "加入 [tap]". Today the first assertion looks up index 1 + 2 = 3 and gets "加入 [tap]", so it passes. The new lookup gives the same result. Now take a screen where the row reads "通勤 (1) [tap]". Today index is -1, the lookup reads line 1, and the test reports expected "加入 [tap]" but was "通勤 (1) [tap]". That output looks like an off-by-one in the layout rather than a missing row. With the new lookup, the test fails with "no 通勤 [tap] in [...]" followed by the full line list.

For the screen lookups I want one small helper, `lineAfter(lines, row, offset)`. It finds the row, asserts that it is present, asserts that `index + offset` lies inside the list, and returns that line. Both assertions carry the row and the whole line list in their message, and the second also carries the offset. This is a sharpening rather than a loosening. Every case that passes today still passes with the same value, because a present row with a line at the offset returns exactly `lines.get(index + offset)` as before. The cases that change are the ones that used to give a misleading failure or a bare exception. The three call sites keep their `assertEquals(lines.toString(), expected, ...)` shape, so the equality message is unchanged.

I considered looking the row up once per screen and keeping the index in a local. That still leaves the -1 case unchecked unless I add an assertion after each lookup, which spreads the same guard over both screens. A helper keeps the guard in one place and lets each assertion read as what it means.

For the state I add `queue(MainActivity)`, which returns `List<SongInfo>` by casting each element once, and `playing(MainActivity)`, which returns the current song as a `SongInfo`. I could cast the whole list to `List<SongInfo>` in one unchecked cast, but that needs a suppression. It also defers any ClassCastException to whatever line first touches an element. Copying into an `ArrayList` fails at the helper, next to the state read, if the queue ever holds something else. That needs `java.util.ArrayList` imported.

The copy also gives the queue test a true snapshot. Today `queue` is whatever object `queueState` held before the tap. If the player replaced the list, the old reference still showed the old order. If the player mutated the list in place, `queue.get(2)` would read the post-tap element and the final check would compare the list with itself. The player probably publishes a new list on each change, but the snapshot makes "the third song before" mean exactly that either way. I rename the local to `before` so it does not read like a call to the helper, and so it pairs with the existing `after`.

In `openPlayer` the `PlayerController` local exists only to shorten the two reads. With `queue(activity).get(0)` the seeding becomes one line on `activity.audioPlayerManager.currentSongState`. The value passed to `updateState` used to be an element of a `List<?>`. Now it is the same element typed as `SongInfo`. It is the same object, and an argument that accepted the wildcard capture accepts a `SongInfo` as well. The one difference is that a non-song element anywhere in the queue now fails in `openPlayer`. That is also what the queue test already assumes.

Nothing else in the assertions changes. The expected strings "加入 [tap]", "1 首曲目 [tap]", "已加入 [tap]", "海阔天空" and the size 3 stay as they are. The `songs` helper for playlists stays as it is, because it already returns typed songs. The tests still tap the same labels in the same order. The doc comment on `openPlayer` stays true because it still seeds the first queued song as current.

The behaviours these tests pin down remain the same. The row shows "加入" before the song is in the playlist, the tap adds the playing song, and the page closes. Reopened, the row shows the count and "已加入", and a second tap empties the list. In the queue test, a tap on the second queued song makes it current and leaves the queue at three songs with its third song in place. What improves is the failure side. A renamed row or a shortened page now reports the missing row and the whole screen instead of a neighbouring line or a bare index.

@@ -11,6 +11,7 @@
 import com.dralerex.pro.data.CustomPlaylist;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -42,8 +43,7 @@
     private static MainActivity openPlayer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        PlayerController player = activity.audioPlayerManager;
-        player.currentSongState.updateState(null, ((List<?>) player.queueState.getValue()).get(0));
+        activity.audioPlayerManager.currentSongState.updateState(null, queue(activity).get(0));
         tap(activity, "开启音乐");
         tap(activity, "正在播放");
         return activity;
@@ -59,7 +59,7 @@
         CustomPlaylist list = activity.audioPlayerManager.playlistManager.createPlaylist("通勤");
         tap(activity, "收藏到歌单");
         List<String> lines = ScreenReader.lines(activity);
-        assertEquals(lines.toString(), "加入 [tap]", lines.get(lines.indexOf("通勤 [tap]") + 2));
+        assertEquals(lines.toString(), "加入 [tap]", lineAfter(lines, "通勤 [tap]", 2));
 
         tap(activity, "通勤");
         assertEquals("海阔天空", songs(activity, list).get(0).title);
@@ -67,8 +67,8 @@
 
         tap(activity, "收藏到歌单");
         lines = ScreenReader.lines(activity);
-        assertEquals(lines.toString(), "1 首曲目 [tap]", lines.get(lines.indexOf("通勤 [tap]") + 1));
-        assertEquals(lines.toString(), "已加入 [tap]", lines.get(lines.indexOf("通勤 [tap]") + 2));
+        assertEquals(lines.toString(), "1 首曲目 [tap]", lineAfter(lines, "通勤 [tap]", 1));
+        assertEquals(lines.toString(), "已加入 [tap]", lineAfter(lines, "通勤 [tap]", 2));
         tap(activity, "通勤");
         assertTrue(songs(activity, list).isEmpty());
     }
@@ -81,17 +81,42 @@
         tap(activity, "开启音乐");
         tap(activity, "歌单");
         tap(activity, "播放队列 (3 首)");
-        List<?> queue = (List<?>) activity.audioPlayerManager.queueState.getValue();
-        SongInfo second = (SongInfo) queue.get(1);
+        List<SongInfo> before = queue(activity);
+        SongInfo second = before.get(1);
         tap(activity, second.title);
-        assertEquals(second.id, ((SongInfo) activity.audioPlayerManager.currentSongState.getValue()).id);
-        List<?> after = (List<?>) activity.audioPlayerManager.queueState.getValue();
+        assertEquals(second.id, playing(activity).id);
+        List<SongInfo> after = queue(activity);
         assertEquals(3, after.size());
-        assertEquals(((SongInfo) queue.get(2)).id, ((SongInfo) after.get(2)).id);
+        assertEquals(before.get(2).id, after.get(2).id);
     }
 
     private static List<SongInfo> songs(MainActivity activity, CustomPlaylist list) {
         return activity.audioPlayerManager.playlistManager.getPlaylists().getValue().stream()
                 .filter(p -> p.getId().equals(list.getId())).findFirst().get().getSongs();
     }
+
+    /** A copy of the play queue, each entry read as a song. */
+    private static List<SongInfo> queue(MainActivity activity) {
+        List<SongInfo> songs = new ArrayList<>();
+        for (Object song : (List<?>) activity.audioPlayerManager.queueState.getValue()) {
+            songs.add((SongInfo) song);
+        }
+        return songs;
+    }
+
+    /** The song the player holds as current. */
+    private static SongInfo playing(MainActivity activity) {
+        return (SongInfo) activity.audioPlayerManager.currentSongState.getValue();
+    }
+
+    /**
+     * The screen line {@code offset} lines below {@code row}, failing with the whole screen when the row
+     * is missing or has too few lines below it.
+     */
+    private static String lineAfter(List<String> lines, String row, int offset) {
+        int index = lines.indexOf(row);
+        assertTrue("no " + row + " in " + lines, index >= 0);
+        assertTrue("nothing " + offset + " below " + row + " in " + lines, index + offset < lines.size());
+        return lines.get(index + offset);
+    }
 }
